The must-read notes of a course cannot be refreshed. Pull-to-refresh is switched off and its handler is empty, so notes changed while the screen is open only show after leaving and reopening it. Once the last page is in, pulling up keeps asking for the same empty page.

Pulling down should reload the notes from the first page and replace the list. If that fails, the notes already shown must stay. A page still loading must not end up mixed into the refreshed list. Pull-up should stop being offered when no notes are left, and no pull should leave a spinner hanging.

The screen can only grow its list. The list is set up with setPullRefreshEnable(false), and onRefresh has an empty body, so even with the header enabled a pull would start nothing and the header would have no reply to end it. Whoever keeps the screen open sees the notes as they were when each page was fetched.

The second gap is at the other end of the list. parseData moves mPage on only when the reply holds at least one item, which is right, but nothing is concluded from an empty reply. The footer stays enabled and every further pull-up sends the same request again. That was arguably the only way to notice notes added later; once a real refresh exists, this repeated asking has no purpose left.

Flipping the flag and calling initData from onRefresh is not enough. initData always asks for mPage, which by then points past the loaded pages, and parseData always appends through updateData. A refresh needs two things initData has no way to express: which page to ask for, and whether the reply replaces the list or extends it. So I turn initData into a method that takes both, and all three callers state what they want.

For the page to restart from, I do not want to write a literal. mPage is inherited, and its starting value is decided elsewhere, probably in the base activity. Copying it at the top of initViews, before any request goes out, gives me the right number whatever it is. Hard-coding 1 would be a guess that breaks quietly if the count starts at 0.

The tempting shortcut is to clear the adapter and reset mPage as soon as the user pulls. I reject it because a failed request would then leave an empty screen where there were readable notes. Instead, the list and mPage stay untouched until a usable reply is in hand. The old items go in the same step that brings in the new ones, and mPage is then derived from the page that was actually requested.

Take a reader who has two pages loaded, with mPage starting at 1 and now at 3. Today a pull down does nothing at all. With the new code it requests page 1; a reply with ten notes empties the adapter, hands it those ten and sets mPage to 2, so the next pull-up continues with page 2. If the request fails instead, both pages stay and mPage is still 3, so pulling up carries on where it was.

Now take the same reader pulling up when page 3 does not exist and the reply is "[]". At present the size check fails, mPage remains 3, the footer stays active, and the next pull asks for page 3 again, without end. In the new code mPage also remains 3, but the footer is switched off with setPullLoadEnable(false). A later refresh that returns notes switches it on again, so the end of the list is not a permanent verdict.

An empty list and an unusable reply must not be treated alike. "[]" on a refresh is a real answer: the course has no notes any more, so the list should become empty. A blank string or broken JSON says nothing about the notes, so I let parseData return null in those cases and leave list, page and footer alone. That keeps the present rule that bad JSON is logged and changes nothing on screen. If the server signals the end with a blank reply rather than an empty array, the footer would simply stay, as it does now.

Overlap is the part that needs the most care. A pull down may come while a further page is still loading. If that page's reply arrived after the refreshed first page, it would be appended behind it and could leave a hole or a duplicate. The existing stop call does not help: it tests isRunning on the task created just above it, so it never reaches the earlier one. I move that check ahead of the assignment, where mTask still refers to the previous request.

I also do not want to rely on stop alone, since a reply may already be on its way to the listener, and stop itself might call back. Each request therefore takes a number, and finish returns at once if a newer one has been issued. The number goes up before the old task is stopped, so even a callback fired from within stop counts as outdated. The alternative, refusing to refresh while a page loads, is simpler, but it would silently ignore a clear wish of the user.

The opposite overlap, pulling up during a refresh, keeps its current treatment: no second request, and the footer spinner ends. The branch also calls stopRefresh today, which is harmless while the header is disabled. With a live refresh it would fold the header away while the reply is still pending, so I drop that call there. onRefresh in turn ends the footer spinner straight away, because the page it belonged to is being given up.

There is one more way to hang a spinner. When the Intent carries no course id, mCourseId stays -1 and initData does nothing, so a pull-up has no reply that would call stopLoadMore. Enabling the header would double that problem. The new method ends both spinners in that case and still sends nothing.

For callers nothing changes: CourseNineController opens the screen with an Intent for the class, and the course id under "course_id" remains the only extra the screen reads from it. What I rely on from the adapter is that setData replaces its items and updateData appends and redraws. Both are already called here, but the redraw after an empty refresh still has to be checked, which is why I pass even an empty list through updateData. How the footer looks when it is disabled right after loading also deserves a look on a device.

A test should pin down the outcomes rather than the mechanics: a refresh after two pages shows only the first page and the next pull-up asks for the second; a failed or unreadable refresh keeps the items and the page; "[]" on a pull-up disables the footer, and a later non-empty refresh enables it. The most valuable case delivers a further page's reply after a refresh has begun and checks that none of its items show up. Last, a pull in either direction without a course id should send no request and leave no spinner running.

@@ -2,9 +2,11 @@
  * Shows the must-read notes of the course whose id arrives under "course_id", fetched in pages by
  * CourseNoticeTask into an XListView. initViews reads the id, builds the title, bottom tab
  * controller, list and empty adapter, then requests the first page. Each successful non-empty
- * reply is parsed into CourseNoticeModel items, appended by the adapter, and advances mPage.
- * Pull-up loads the next page unless mTask is still running, and pull-to-refresh does nothing. The
- * bottom tab controller re-checks favourite state on each resume and handles activity results.
+ * reply is parsed into CourseNoticeModel items, shown by the adapter, and advances mPage.
+ * Pull-up loads the next page unless mTask is still running, and is switched off once a reply
+ * holds no more notes. Pull-to-refresh gives up a running request, asks for the first page again
+ * and replaces the list when the reply is in; a failed or unreadable reply leaves the list alone.
+ * The bottom tab controller re-checks favourite state on each resume and handles activity results.
  */
 package com.zenderia.kidsbang.activity.course;
 
@@ -48,6 +50,16 @@
 	 */
 	private int mCourseId = -1;
 
+	/**
+	 * The value mPage has before anything is loaded; a refresh starts over from it.
+	 */
+	private int mFirstPage;
+
+	/**
+	 * Number of the latest request. A reply to an older one is dropped.
+	 */
+	private int mRequestId = 0;
+
 	@Override
 	protected String getTag() {
 		return TAG;
@@ -73,6 +85,8 @@
 	@Override
 	public void initViews() {
 		// 初始化变量
+		// Copied before the first request, while mPage still has its starting value.
+		mFirstPage = mPage;
 		Intent intent = getIntent();
 		// A missing Intent leaves mCourseId at -1.
 		if (intent != null) {
@@ -88,24 +102,25 @@
 
 		// 列表
 		mXListView = (XListView) findViewById(R.id.x_list_view);
-		mXListView.setPullRefreshEnable(false);
+		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				// A refresh wins over a page that is still loading, so the footer is done now.
+				mXListView.stopLoadMore();
+				loadNotices(mFirstPage, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// A second pull while mTask runs only ends the spinner, so the same page is not
-				// requested twice at once.
+				// A pull while mTask runs only ends the footer spinner, so the same page is not
+				// requested twice at once. The header is left to the reply of a running refresh.
 				if (mTask != null && mTask.isRunning()) {
-					mXListView.stopRefresh();
 					mXListView.stopLoadMore();
 				} else {
-					initData();
+					loadNotices(mPage, false);
 				}
 			}
 		});
@@ -117,7 +132,7 @@
 		mXListView.setAdapter(mAdapter);
 
 		// 加载数据
-		initData();
+		loadNotices(mFirstPage, false);
 	}
 
 	@Override
@@ -131,44 +146,81 @@
 		mCourseBottomTabController.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of notes, giving up any request that is still running.
+	 *
+	 * @param page    the page to ask for
+	 * @param refresh true if the reply replaces the list, false if it is appended
+	 */
+	private void loadNotices(final int page, final boolean refresh) {
 		if (mCourseId != -1) {
-			// The page requested is mPage as it stands now; only parseData changes it.
-			mTask = new CourseNoticeTask(mContext, mCourseId, mPage, new HttpSuccessListener() {
+			// Counted up before the old task is stopped, so a late reply to it is dropped.
+			final int requestId = ++mRequestId;
+			if (mTask != null && mTask.isRunning()) {
+				mTask.stop();
+			}
+			mTask = new CourseNoticeTask(mContext, mCourseId, page, new HttpSuccessListener() {
 
 				@Override
 				public void finish(HttpTaskResult result) {
+					// The newer request owns the list and both spinners.
+					if (requestId != mRequestId) {
+						return;
+					}
+
 					if (result.getStatus()) {
-						parseData(result.getData());
+						List<CourseNoticeModel> models = parseData(result.getData());
+						if (models != null) {
+							showNotices(models, page, refresh);
+						}
 					}
 
-					// This runs for failures too, so the footer always leaves its loading state.
+					// This runs for failures too, so header and footer always leave their
+					// loading state.
 					mXListView.stopRefresh();
 					mXListView.stopLoadMore();
 				}
 			});
-			if (mTask.isRunning()) {
-				mTask.stop();
-			}
 			mTask.start();
-		}
-	}
-
-	private void parseData(String data) {
+		} else {
+			// No request is sent, so no reply would end the spinner.
+			mXListView.stopRefresh();
+			mXListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Puts a page that was read successfully into the list and sets the page to ask for next.
+	 */
+	private void showNotices(List<CourseNoticeModel> models, int page, boolean refresh) {
+		boolean hasNotices = models.size() > 0;
+		if (refresh) {
+			// The old notes go only now that their replacement is here.
+			mAdapter.setData(new ArrayList<CourseNoticeModel>());
+		}
+		// An empty refresh is passed on as well, so that the cleared list is drawn.
+		if (refresh || hasNotices) {
+			mAdapter.updateData(models);
+		}
+		// Only a non-empty page moves mPage on. An empty one is the end of the list, and pull-up
+		// stays off until a refresh brings notes again.
+		mPage = hasNotices ? page + 1 : page;
+		mXListView.setPullLoadEnable(hasNotices);
+	}
+
+	/**
+	 * Returns the notes in the reply, or null if it is blank or cannot be read.
+	 */
+	private List<CourseNoticeModel> parseData(String data) {
 		if (!StringUtil.isEmpty(data)) {
 			try {
-				List<CourseNoticeModel> models = JSON.parseArray(data, CourseNoticeModel.class);
-				if (models != null && models.size() > 0) {
-					mAdapter.updateData(models);
-					// Only a non-empty page moves mPage on, so an empty reply makes later pulls
-					// ask for that same page again.
-					mPage++;
-				}
+				return JSON.parseArray(data, CourseNoticeModel.class);
 			} catch (Exception e) {
 				// Bad JSON is logged, and the list is left as it was.
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 }
